After a person is validated against existing records, callers only get a list of messages and the persons the lookups found. They cannot easily tell which identifier actually conflicted: the CPF, the voter title or the CNPJ. Worse, `isCnpjDuplicado()` already exists but always returns false, because nothing ever sets it.

After each validation run, callers should be able to ask, for each of these three fields, whether that run reported a conflict on it. The answer must cover the candidate checks that combine a field with the cargo. It must also start clean on every run.

The specification checks a person against already registered persons of the same provider. Depending on the runtime type, it looks up by CPF and title (PessoaFisica), by CPF plus cargo, title plus cargo and CNPJ (PessoaCandidato), or by CNPJ alone (legal entities). Every conflict becomes a field message on `resultadoValidacao`, keyed by `numeroCpf`, `tituloEleitor` or `numeroCnpj`. The only other output is the `pessoas` list. It holds persons the lookups returned, including the person being edited, so it says nothing about which field clashed.

There is already a `cnpjDuplicado` field with a public `isCnpjDuplicado()` accessor. The field is initialised to `Boolean.FALSE` and never assigned anywhere in the class. So the accessor promises something it never delivers. I want that flag to become true whenever the CNPJ check reports a conflict. I also want matching flags for the CPF and the voter title, so a caller can react per field without parsing message texts or inspecting the result object.

I define each flag as "this validar run added a message on that field". That rule is simple to state and easy to test, and it matches what the user sees on the form.

For the CPF, this covers four message points. validarCPF has its extra message when the CPF lookup returns more than one person, and its message when `isPessoaDiferente(pessoa, null)` is true. validarCPFCargo has the message added inside the scan of PessoaFisica or ViceSuplente matches before the `break`, and its message for the CPF plus cargo match. On top of these, validarTituloJaCadastradoCargo adds "Outro CPF já foi cadastrado para o Título Eleitoral informado." on the CPF field, so that path sets the CPF flag too.

The title flag mirrors this. It covers the size-greater-than-one message and the `isPessoaDiferente` message in validarTituloJaCadastrado. It covers every message in the title scan loop and the title plus cargo message in validarTituloJaCadastradoCargo. It also covers the "Outro Título Eleitoral já foi cadastrado para o CPF informado." message that validarCPFCargo adds on the title field. The CNPJ flag is set in validarCNPJ right where the `complementoMensagem` is prepared, which only happens once `isPessoaDiferente(pessoa, null)` is true.

I could instead infer the flags afterwards from the validation result. That depends on whether that result can be queried per field, which still has to be checked. It would also tie the flags to field names rather than to the decisions this class makes. A set of TipoCampoEnum values would be another option, but `isCnpjDuplicado()` already fixes the style as one boolean accessor per field. Following it keeps the existing name working and gives callers a consistent trio.

The reset point matters because the instance is a shared singleton. getInstance already rebuilds `pessoas` and overwrites the service and provider. The natural run boundary, though, is validar, which already replaces `resultadoValidacao` with a fresh `ResultadoValidacaoImpl` so that earlier messages are dropped. I reset all three flags right there, next to that line, and extend its comment to cover the flags. That also covers the path where the provider check fails. In that case no lookup runs and all three flags stay false, which is correct because no field message was added.

An `ImpossibilidadeDeConsultaException` thrown midway leaves the flags as they were at the point of failure. For example, the CPF flag may already be true when the title query fails. That is acceptable, since the run aborted and the next validar resets everything. The singleton also means a caller must read the flags right after its own validar call, exactly as it already has to do with `getPessoas()`. I state this in the class header comment and the accessor javadoc.

First example: a new PessoaFisica with no id, a CPF and an empty title. The CPF lookup returns one person. `isPessoaDiferente` returns true because the informed id is null, so a "CPF já cadastrado para" message is added. Today the caller sees an invalid result and a one-element `pessoas` list, with no direct signal of which field failed. With the flags, `isCpfDuplicado()` is true while `isTituloEleitorDuplicado()` and `isCnpjDuplicado()` are false, because validarTituloJaCadastrado skips an empty title.

Second example: a PessoaJuridica being edited with id 5. If the CNPJ lookup returns a person with id 5, the same class and the same tipoPessoa, `isPessoaDiferente` returns false. No message is added, and `isCnpjDuplicado()` stays false, as today. If the lookup returns id 8 instead, a "CNPJ já cadastrado para" message is added. Today `isCnpjDuplicado()` still reports false; now it reports true.

That is the one visible change for existing callers: `isCnpjDuplicado()` can now return true. The current callers work with `validar` and `getPessoas()` and do not read that accessor, so their behaviour is unchanged. Messages, their order, the `pessoas` contents and the exceptions all stay as they are. Only assignments are placed next to the existing message calls.

Some quirks of the surrounding code stay out of scope. validarCPFCargo tests `numeroCpf` twice instead of checking the cargo. The title scan loop names the first match rather than the looped person. Neither affects when a message is added, so the flags still follow the messages faithfully.

Tests should pin down several cases. The CNPJ flag is true for a different id and false for the same id, class and type. The CPF flag is set by the "Outro CPF" message for candidates whose title and cargo match but whose CPFs differ. The title flag is set by the "Outro Título Eleitoral" message in the CPF plus cargo path. A second validar on the shared instance with a clean person resets all three flags to false. A provider that fails `PrestadorComIDEntregaPrestacaoEspecificacao` leaves all flags false.

@@ -7,7 +7,10 @@
  * title each combined with the cargo code plus CNPJ, and legal entities by CNPJ. Persons returned
  * by the lookups are kept in the pessoas list, and isPessoaDiferente decides whether a match is
  * the person being edited or a conflicting one. getInstance must be called before validar, because
- * it supplies the service and provider and resets that list.
+ * it supplies the service and provider and resets that list. After validar, isCpfDuplicado,
+ * isTituloEleitorDuplicado and isCnpjDuplicado tell which identifier fields received a conflict
+ * message in that run; like the list, they belong to the shared instance and must be read right
+ * after the caller's own validar call.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.especificacoes;
 
@@ -78,7 +81,21 @@
    */
   private Prestador prestador;
 
+  /**
+   * Set when validar adds a message on the CNPJ field; reset at the start of every validar call.
+   */
   private boolean cnpjDuplicado = Boolean.FALSE;
+
+  /**
+   * Set when validar adds a message on the CPF field; reset at the start of every validar call.
+   */
+  private boolean cpfDuplicado = Boolean.FALSE;
+
+  /**
+   * Set when validar adds a message on the voter title field; reset at the start of every validar
+   * call.
+   */
+  private boolean tituloEleitorDuplicado = Boolean.FALSE;
 
 
   public static PessoaJaCadastradaEspecificacao getInstance(ServicoPessoa servicoPessoa, Prestador prestador) {
@@ -96,8 +113,29 @@
   }
 
 
+  /**
+   * True when the last validar call found, by CNPJ, a person different from the informed one.
+   */
   public boolean isCnpjDuplicado() {
     return cnpjDuplicado;
+  }
+
+
+  /**
+   * True when the last validar call added any message on the CPF field, either from the CPF
+   * lookups or because another CPF is registered for the informed title and cargo.
+   */
+  public boolean isCpfDuplicado() {
+    return cpfDuplicado;
+  }
+
+
+  /**
+   * True when the last validar call added any message on the voter title field, either from the
+   * title lookups or because another title is registered for the informed CPF and cargo.
+   */
+  public boolean isTituloEleitorDuplicado() {
+    return tituloEleitorDuplicado;
   }
 
 
@@ -116,6 +154,7 @@
           if (pessoasRecuperadas.size() > 1) {
             this.resultadoValidacao.adicionarMensagemCampo(CAMPO_NUMERO_CPF, TipoCampoEnum.CPF, StringUtils.concatenar(
                 new String[] { MSG_CPF_JA_CADASTRADO, " para o candidato ", pessoa.getNome(), "." }));
+            this.cpfDuplicado = Boolean.TRUE;
           }
         }
       } catch (RepositorioException e) {
@@ -127,6 +166,7 @@
         // a person without an id always conflicts.
         if (isPessoaDiferente(pessoa, null)) {
           this.adicionarMensagemCampo(CAMPO_NUMERO_CPF, TipoCampoEnum.CPF, StringUtils.concatenar(new String[] { MSG_CPF_JA_CADASTRADO, pessoa.getNome(), "." }));
+          this.cpfDuplicado = Boolean.TRUE;
         }
       }
     }
@@ -155,6 +195,7 @@
               pessoas.add(pessoaFisica);
               this.resultadoValidacao.adicionarMensagemCampo(CAMPO_NUMERO_CPF, TipoCampoEnum.CPF,
                   StringUtils.concatenar(new String[] { MSG_CPF_CARGO_JA_CADASTRADO, pessoaFisica.getNome(), "." }));
+              this.cpfDuplicado = Boolean.TRUE;
               // Stops at the first conflicting person so this scan adds at most one CPF message.
               break;
             }
@@ -168,6 +209,7 @@
         this.pessoas.add(pessoa);
         if (isPessoaDiferente(pessoa, null)) {
           this.adicionarMensagemCampo(CAMPO_NUMERO_CPF, TipoCampoEnum.CPF, StringUtils.concatenar(new String[] { MSG_CPF_CARGO_JA_CADASTRADO, pessoa.getNome(), "." }));
+          this.cpfDuplicado = Boolean.TRUE;
         }
 
 
@@ -177,6 +219,7 @@
         if (isPessoaDiferente(pessoa, TipoCampoEnum.TITULO_ELEITORAL)) {
           this.resultadoValidacao.adicionarMensagemCampo(CAMPO_TITULO_ELEITOR, TipoCampoEnum.TITULO_ELEITORAL,
               "Outro Título Eleitoral já foi cadastrado para o CPF informado.");
+          this.tituloEleitorDuplicado = Boolean.TRUE;
         }
       }
     }
@@ -199,6 +242,7 @@
 
         this.pessoas.add(pessoa);
         if (isPessoaDiferente(pessoa, null)) {
+          this.cnpjDuplicado = Boolean.TRUE;
           String complementoMensagem = "";
 
           if (prestador.equals(pessoa)) {
@@ -232,8 +276,11 @@
 
   @Override
   public ResultadoValidacao validar(Pessoa pessoa) {
-    // A new result on each call, so messages from earlier runs are dropped.
+    // A new result on each call, so messages and duplicate flags from earlier runs are dropped.
     this.resultadoValidacao = new ResultadoValidacaoImpl();
+    this.cpfDuplicado = Boolean.FALSE;
+    this.tituloEleitorDuplicado = Boolean.FALSE;
+    this.cnpjDuplicado = Boolean.FALSE;
     if (this.validarObjetoObrigatorio(pessoa, "Pessoa") && this.validarObjetoObrigatorio(servicoPessoa, "ServicoPessoa")) {
       // The provider's own check runs first, and any failure there prevents every duplicate
       // lookup.
@@ -288,6 +335,7 @@
           if (pessoasRecuperadas.size() > 1) {
             this.resultadoValidacao.adicionarMensagemCampo(CAMPO_TITULO_ELEITOR, TipoCampoEnum.TITULO_ELEITORAL,
                 StringUtils.concatenar(new String[] { MSG_TITULO_ELEITORAL_JA_CADASTRADO, " para o candidato ", pessoa.getNome(), "." }));
+            this.tituloEleitorDuplicado = Boolean.TRUE;
           }
         }
       } catch (RepositorioException e) {
@@ -298,6 +346,7 @@
         if (isPessoaDiferente(pessoa, null)) {
           this.resultadoValidacao.adicionarMensagemCampo(CAMPO_TITULO_ELEITOR, TipoCampoEnum.TITULO_ELEITORAL,
               StringUtils.concatenar(new String[] { MSG_TITULO_ELEITORAL_JA_CADASTRADO, pessoa.getNome(), "." }));
+          this.tituloEleitorDuplicado = Boolean.TRUE;
         }
       }
     }
@@ -323,6 +372,7 @@
             if (pessoaFisica.getIdPessoa() != null && !pessoaFisica.getIdPessoa().equals(pessoaInformada.getIdPessoa())) {
               this.resultadoValidacao.adicionarMensagemCampo(CAMPO_TITULO_ELEITOR, TipoCampoEnum.TITULO_ELEITORAL,
                   StringUtils.concatenar(new String[] { MSG_TITULO_ELEITORAL_JA_CADASTRADO, pessoa.getNome(), "." }));
+              this.tituloEleitorDuplicado = Boolean.TRUE;
             }
           }
         }
@@ -335,12 +385,14 @@
         if (isPessoaDiferente(pessoa, null)) {
           this.resultadoValidacao.adicionarMensagemCampo(CAMPO_TITULO_ELEITOR, TipoCampoEnum.TITULO_ELEITORAL,
               StringUtils.concatenar(new String[] { MSG_TITULO_ELEITORAL_CARGO_JA_CADASTRADO, pessoa.getNome(), "." }));
+          this.tituloEleitorDuplicado = Boolean.TRUE;
         }
 
         // Compares CPFs when both are candidates, so the same title and cargo under another CPF is
         // reported on the CPF field.
         if (isPessoaDiferente(pessoa, TipoCampoEnum.CPF)) {
           this.adicionarMensagemCampo(CAMPO_NUMERO_CPF, TipoCampoEnum.CPF, "Outro CPF já foi cadastrado para o Título Eleitoral informado.");
+          this.cpfDuplicado = Boolean.TRUE;
         }
       }
     }
